A silent or appending product load never puts up the loading spinner, yet it takes the spinner down when it finishes or fails. If another load is still running, its spinner vanishes too early and the screen looks idle. Such loads should leave the spinner alone; ordinary loads should behave as now.

onRequestStart calls showLoading only when both silent and append are false. The three ways a load ends do not mirror that: onBizSuccess, onApiError and onBizError each call hideLoading whatever the flags are. The view behind presenter.getView() is probably the same for loads that overlap, so a background refresh can clear a spinner that a foreground load put up and still needs.

The rule that decides who shows the spinner should also decide who hides it. I put the silent/append condition in one private predicate, have onRequestStart use it, and route all three endings through one small helper that checks it. Repeating the condition at each ending would work too, but then four copies could drift apart. A mutable "shown" flag is another option, but both fields are final and already settle the answer, so it adds state for nothing. The constructor stays as it is, so ProductRepository, which subscribes this callback with silent and append, needs no change.

Take silent = true, append = false. Today showLoading is skipped at the start, and on success hideLoading still runs before showOrdersWithResult; with the change neither spinner call happens and the list is delivered just the same. With both flags false, showLoading runs at the start and hideLoading at the end, before and after the change. A failed append still reaches onMessage or showToastMessage; only its hideLoading call goes away.

Two ordinary loads that overlap can still clear each other's spinner; that would need counting in the view and is a separate matter. One thing has to be checked: whether any view uses hideLoading for more than the spinner, such as ending a pull-to-refresh or a load-more indicator, since silent and append loads no longer trigger it. A test should run the flag combinations through success and both error paths with a mock view, and pin down that hideLoading is called exactly when showLoading was.

@@ -32,8 +32,20 @@
 
     @Override
     protected void onRequestStart(Disposable rd) {
-        if (!silent && !append) {
+        if (ownsSpinner()) {
             presenter.getView().showLoading();
+        }
+    }
+
+    // True when this load puts the spinner up itself, and so is the one to take it down.
+    private boolean ownsSpinner() {
+        return !silent && !append;
+    }
+
+    // A silent or appending load leaves the spinner alone: one on screen belongs to another load.
+    private void hideOwnSpinner() {
+        if (ownsSpinner()) {
+            presenter.getView().hideLoading();
         }
     }
 
@@ -45,7 +57,7 @@
         for (Product r : resource) {
             ProductDao.create().upsert(r);
         }
-        presenter.getView().hideLoading();
+        hideOwnSpinner();
 
         if (append) {
             presenter.getView().showOrders(resource);
@@ -60,13 +72,13 @@
 
     @Override
     protected void onApiError(ApiException ex) {
-        presenter.getView().hideLoading();
+        hideOwnSpinner();
         presenter.getView().onMessage(ex.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse apiResponse) {
-        presenter.getView().hideLoading();
+        hideOwnSpinner();
         presenter.getView().showToastMessage(apiResponse.getMessage());
     }
 }
